The history rating rows have no way to pick out one customer's pending or postponed events. Anyone who needs that has to type raw column names, and only three columns have names callers can refer to. They also have to remember a trap. A row stored with a null customer id reports an empty one through the getter, so a plain equality query for the empty id silently misses it. The entity should offer customer-scoped lookups and counts split by the postponed flag. These should order rows by start date and follow the getter's null rule. The stored schema must not change.

Right now the class is a plain ORMLite row. Three columns have public name constants: COLUMN_ID, COLUMN_START_DATE and COLUMN_POSTPONED. The other four persisted fields, eventTitle, eventAssistantId, eventAssistant and customerId, are annotated with a bare @DatabaseField or @DatabaseField(useGetSet = true). That means ORMLite names their columns after the fields, and nothing in the class tells a caller what those names are. Anyone filtering by customer has to write the literal "customerId" and hope it keeps matching the field.

The customer id has a second wrinkle. The field starts as "", but because ORMLite reads and writes it by field access, a null column value can replace it when a row loads. getCustomerId hides this by turning null into "". So a row saved with a null customer id looks exactly like one saved with "" to any Java code reading it. The database does not see them the same way. A query with eq on customerId and "" returns only the rows that literally hold the empty string. The null ones drop out, and the difference never shows up anywhere else in the object.

The postponed flag is the other axis the screens probably care about. A rating is either waiting for the user or has been put off. COLUMN_POSTPONED exists, which suggests some code already filters on it. But nothing pairs it with the customer, so that combination is rebuilt by hand wherever it is needed.

The class already owns the schema and the null rule, so I want it to also own the questions that depend on them. I am adding the four missing column constants and binding every @DatabaseField to its constant through columnName. I am also adding an instance check for customer ownership and two static helpers: one that loads a customer's rows for a given postponed value, and one that counts them. Both build their WHERE clause through one private method, so the count and the list cannot disagree.

The columnName values must stay byte for byte what ORMLite derived before. Those are the field names: "id", "startDate", "eventTitle", "eventAssistantId", "eventAssistant", "customerId" and "postponed". The existing constants already hold "id", "startDate" and "postponed", and the new ones hold the remaining field names. Table creation and existing databases therefore see no change, and no migration is needed. The id annotation keeps id = true and useGetSet = true, and the others keep useGetSet where they had it, so the accessor-based mapping noted in the comments still holds.

I considered putting these queries in a separate repository or in the Kotlin logic layer that exposes getEvents. That layer would then need its own copy of the column names and of the null-or-empty rule, which is the duplication I am trying to remove. I also considered making the customer id column non-null with a default, which would remove the null case at the source. That changes the stored format and existing rows, so it is out.

For the empty-customer case, the helper adds an isNull clause and an eq clause against "" and joins them with where.or(2). It then adds the postponed eq and joins the two groups with where.and(2). For a real customer id it uses a single eq and then the same and(2) with the postponed clause. I am using the numbered or/and forms rather than the varargs overloads taking Where objects. The numbered forms read the same in both branches and avoid the generic varargs warning. A null customerId argument is treated as "", matching what getCustomerId would report for such a row.

The list helper orders by startDate ascending, then by id ascending. The id tie-break keeps two events with the same start text in a fixed order between loads. The start date is stored as text. Ascending text order equals chronological order only if the stored format puts the year first and pads its fields. The server format used when rows are created probably does, but that still has to be checked. The javadoc therefore says "stored start date text" rather than promising chronology. The count helper calls setCountOf(true) on its own builder before prepare and passes the result to dao.countOf. It adds no ordering, since a count does not need it.

belongsTo compares getCustomerId() with the argument, turning a null argument into "". A null stored id therefore belongs to both null and "". A row with "42" belongs only to "42". This is the in-memory counterpart of the query rule, so code holding already-loaded objects can filter them the same way the database does.

Here is an example with two rows. Row A has id "1", customerId null and postponed false. Row B has id "2", customerId "42" and postponed true. Today a hand-written query for customerId = "" and postponed = false returns nothing, even though A.getCustomerId() is "". After the change, queryForCustomer(dao, "", false) and queryForCustomer(dao, null, false) both return A. countForCustomer(dao, "", false) is 1, and A.belongsTo(null) is true.

For B, queryForCustomer(dao, "42", false) returns an empty list and countForCustomer(dao, "42", true) returns 1. B.belongsTo("") is false. queryForCustomer(dao, "", true) also excludes B, because its customer id is neither null nor empty.

Nothing existing changes behaviour. The two constructors, the accessors, toString, equals and hashCode are untouched. Calls such as HistoryEventRating() in the presenter and the seven-argument constructor in the mapper and the demo data still compile and build the same objects. The helpers take a Dao<HistoryEventRating, String>, because the id field is a String. The database helper probably creates the DAO with that id type, but the call sites adopting the helpers still need to confirm it. The header comment gets a few sentences about the column constants and the null-aware lookups. The field comments on customerId and postponed stay true, because both are still read by field access.

A test against an in-memory database should store rows with a null customer id, an empty one and a real one, in both postponed states. It should then assert exactly which ids each combination of arguments returns. It should check that the count always equals the list size for the same arguments, and that rows sharing a start date come back in id order. A schema test should also create the table and compare its column names with the seven field names, so the columnName bindings stay tied to the existing format.

@@ -2,13 +2,22 @@
  * ORMLite row keyed by a string id, holding an event's start date as text, its title, an assistant
  * id and name, a customer id and a postponed flag. Columns marked useGetSet are read and written
  * by ORMLite through the getters and setters here; customerId and postponed are accessed as fields
- * directly. equals and hashCode compare id, startDate, eventTitle and eventAssistant only. They
- * ignore eventAssistantId, customerId and postponed.
+ * directly. Every column is bound to one of the COLUMN_ constants, whose values are the field names
+ * ORMLite used by default, so queries can name columns without repeating strings. The static query
+ * helpers select a customer's rows by postponed flag and treat a null stored customer id the same
+ * as an empty one, matching getCustomerId. equals and hashCode compare id, startDate, eventTitle
+ * and eventAssistant only. They ignore eventAssistantId, customerId and postponed.
  */
 package com.elsanor.mobifitnessdemo.database;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
 public class HistoryEventRating {
@@ -16,38 +25,42 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_START_DATE = "startDate";
     public static final String COLUMN_POSTPONED = "postponed";
+    public static final String COLUMN_EVENT_TITLE = "eventTitle";
+    public static final String COLUMN_EVENT_ASSISTANT_ID = "eventAssistantId";
+    public static final String COLUMN_EVENT_ASSISTANT = "eventAssistant";
+    public static final String COLUMN_CUSTOMER_ID = "customerId";
 
     /**
      * With useGetSet, ORMLite goes through getId and setId, so those accessors must keep their
      * bean-style names for the mapping to work.
      */
-    @DatabaseField(id = true, useGetSet = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, useGetSet = true)
     private String id;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_START_DATE, useGetSet = true)
     private String startDate;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_EVENT_TITLE, useGetSet = true)
     private String eventTitle;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_EVENT_ASSISTANT_ID, useGetSet = true)
     private String eventAssistantId;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_EVENT_ASSISTANT, useGetSet = true)
     private String eventAssistant;
 
     /**
      * Starts as empty so that an object built with the no-arg constructor has a non-null customer
      * id; field access means a loaded or set null can still replace it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CUSTOMER_ID)
     private String customerId = "";
 
     /**
      * Read by field access rather than the accessors, and ignored by equals, hashCode doesn't use
      * it either.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POSTPONED)
     private boolean postponed;
 
     /**
@@ -123,6 +136,56 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Tells whether this row belongs to the given customer, treating null on either side as the
+     * empty customer id, the same way getCustomerId and the query helpers below do.
+     */
+    public boolean belongsTo(String customerId) {
+        return getCustomerId().equals(customerId == null ? "" : customerId);
+    }
+
+    /**
+     * Loads the rows of one customer whose postponed flag equals the given value, in ascending
+     * order of the stored start date text and then of id. A null or empty customerId selects the
+     * rows stored with an empty or a null customer id.
+     */
+    public static List<HistoryEventRating> queryForCustomer(Dao<HistoryEventRating, String> dao,
+                                                            String customerId,
+                                                            boolean postponed) throws SQLException {
+        QueryBuilder<HistoryEventRating, String> builder = dao.queryBuilder();
+        whereCustomer(builder, customerId, postponed);
+        builder.orderBy(COLUMN_START_DATE, true).orderBy(COLUMN_ID, true);
+        return builder.query();
+    }
+
+    /**
+     * Counts the rows that queryForCustomer would return for the same arguments.
+     */
+    public static long countForCustomer(Dao<HistoryEventRating, String> dao,
+                                        String customerId,
+                                        boolean postponed) throws SQLException {
+        QueryBuilder<HistoryEventRating, String> builder = dao.queryBuilder();
+        whereCustomer(builder, customerId, postponed);
+        builder.setCountOf(true);
+        return dao.countOf(builder.prepare());
+    }
+
+    private static void whereCustomer(QueryBuilder<HistoryEventRating, String> builder,
+                                      String customerId,
+                                      boolean postponed) throws SQLException {
+        Where<HistoryEventRating, String> where = builder.where();
+        if (customerId == null || customerId.isEmpty()) {
+            // getCustomerId reports a stored null as "", so both have to match here as well.
+            where.isNull(COLUMN_CUSTOMER_ID);
+            where.eq(COLUMN_CUSTOMER_ID, "");
+            where.or(2);
+        } else {
+            where.eq(COLUMN_CUSTOMER_ID, customerId);
+        }
+        where.eq(COLUMN_POSTPONED, postponed);
+        where.and(2);
     }
 
     @Override
